When the storage service answers an upload with a temporary server error such as 500 or 503, the failure is classified as DELETE, so the upload task is given up although a later attempt could succeed. Unlisted 5xx statuses should be classified as retryable instead. Status 501 should still give DELETE, because the service does not support that request, and results for all statuses outside 5xx should stay unchanged.

getServiceErrorLevel resolves a service failure in three steps: the error-code entry in the inner map for the status, then the status entry in statusLevelMap, then a hard-coded ErrorLevel.DELETE. The only status entry is 403, which is also DELETE. A 5xx status has no entry at either level, as the comment in the function itself says for 500, so it always ends at the last step. That constant is the cause of the problem: it treats "we have no rule for this status" as "this task can never succeed".

That is a reasonable default for a 4xx status, where the request itself is at fault and sending it again would normally fail in the same way. A 5xx status says that the server failed to handle the request, and 500, 502, 503 and 504 are often temporary. Deleting the task then loses an upload for a reason that has nothing to do with the file or the request. ErrorLevel.JUST_RETRY is the level that expresses what we want here.

I could list the individual 5xx codes in statusLevelMap, but any code I left out would silently go back to DELETE. Making the last step depend on the status range covers the whole class, and the two maps keep their role as the place for specific rules. The exception is 501: it means that the server does not support the request, so repeating it is pointless. An explicit DELETE entry for 501 in statusLevelMap handles this, because that map is consulted before the default. The range is closed at 599, so an odd status above it keeps giving DELETE.

Take a ServiceException with statusCode 503. At present codeMap is null, statusLevelMap[503] is null, and the result is DELETE. With the new default, the same two lookups still miss, but 503 lies in 500..599 and the result is JUST_RETRY. For 403 with an unlisted error code, the status entry answers before the default is reached, so the result is DELETE both before and after. Status 203 misses in both maps and falls outside the range, so it also remains DELETE. The header comment and the comment in the function both describe DELETE as the final answer for every unmatched status, so both have to be reworded.

ALiYunUploader passes the result of getErrorType to uploadTokenManager.checkErrorIsNeedResort, so that call will now receive JUST_RETRY for most server errors. The level already exists, so the call needs no change, but it still has to be checked that retries are limited or spaced out during a long outage. Tests should pin 500, 503 and 599 to JUST_RETRY, and 203, 403, 404, 501 and 600 to DELETE, with the network available. The values 599 and 600 fix the upper bound, and 501 proves that a status entry wins over the range.

@@ -3,8 +3,9 @@
  * retry or delete the task. getErrorType checks network availability first, then the service
  * exception, then the client exception, and logs the result with the exception details. A service
  * error is looked up by HTTP status and error code in serviceErrorMap, then by status alone in
- * statusLevelMap, and falls back to DELETE. The object holds only these fixed maps, so calls share
- * no changing state.
+ * statusLevelMap. When neither map has an entry, a server error (5xx) gives JUST_RETRY and any
+ * other status gives DELETE. The object holds only these fixed maps, so calls share no changing
+ * state.
  */
 package com.ai.marki.common.net.upload.uploader.aliyun
 
@@ -37,7 +38,8 @@
      * an unlisted error code gets DELETE from here.
      */
     private val statusLevelMap = hashMapOf(
-        403 to ErrorLevel.DELETE //任务删除
+        403 to ErrorLevel.DELETE, //任务删除
+        501 to ErrorLevel.DELETE //服务端不支持该请求，重试无意义
     )
 
     fun getErrorType(clientException: ClientException?, serviceException: ServiceException?): ErrorLevel {
@@ -80,11 +82,25 @@
         val statusCode = serviceException.statusCode
         val errorCode = serviceException.errorCode
         val codeMap = serviceErrorMap[statusCode]
-        // The lookup tries the error-code entry, then the status entry, then DELETE. Status 500
-        // has no inner map and gives DELETE. Status 203 finds an inner map, misses the code, finds
-        // no status entry, and also gives DELETE.
-        val errorType = codeMap?.get(errorCode) ?: statusLevelMap[statusCode] ?: ErrorLevel.DELETE
+        // The lookup tries the error-code entry, then the status entry, then the default for the
+        // status range. Status 500 is in neither map and gives JUST_RETRY, while 501 has a status
+        // entry and gives DELETE. Status 203 finds an inner map, misses the code, finds no status
+        // entry, and gives DELETE.
+        val errorType = codeMap?.get(errorCode)
+            ?: statusLevelMap[statusCode]
+            ?: getDefaultLevel(statusCode)
 
         return errorType
     }
+
+    /**
+     * Level for a status that has no entry in either map. A 5xx means the server failed to handle
+     * the request, which is often temporary, so the task is kept and retried.
+     */
+    private fun getDefaultLevel(statusCode: Int): ErrorLevel {
+        return when (statusCode) {
+            in 500..599 -> ErrorLevel.JUST_RETRY
+            else -> ErrorLevel.DELETE
+        }
+    }
 }
